Contact birthdays can be stored without a year, in the --MM-dd form, and parsing quietly pins those to the year 2000. After that, nothing tells a year-less birthday apart from a real birth in 2000, so any code that wants to show "turns 34" or "aged 33" would get a made-up age. The class should say whether the year of birth is actually known. It should also be able to give the age on a given date and the age reached at the next birthday, but only when the year is known.

Today `from` recognises three layouts by the position of the first dash. Index 0 means the year-less `--MM-dd` form, which goes through `MonthDay.parse` and `atYear(PARTIAL_DATE_DEFAULT_YEAR)`. The comment says that pin is there so `--02-29` parses. After that the only state is `birth`, a full `LocalDate`, so "no year given" and "born in 2000" end up as the same object. The day-count methods don't care because they only use month and day through `inYear`. Anything that wants an age does care, and the class offers no age at all.

The birthday is already shown around calls: the pre-call overlay and the call tracking both look at `daysUntilNext` and `daysSinceLast` to flag birthdays within two days. The natural next thing for that UI is the age being turned. Computing it outside this class would mean reading the year of `birth`, which isn't even exposed. Worse, a caller could not recognise the placeholder year anyway. So the knowledge has to be captured where the parsing happens.

I'll add a `yearKnown` field next to `birth`. The existing one-argument constructor has to keep working for anyone building a `Birthday` from a `LocalDate`. It delegates to a new two-argument constructor with `true`, since a caller holding a full date has a year. Inside `from`, a local `yearKnown` starts `true` and only the `case 0` branch sets it to `false`. The object is then built with `new Birthday(date, yearKnown)`. The dd-MM-yyyy and ISO branches carry a real year, so they keep `true`. The parse comment gets a few words saying the year-less form is marked as having no year. The header comment gets a sentence about the new members.

One alternative the code itself suggests is treating year 2000 as the sentinel, since `PARTIAL_DATE_DEFAULT_YEAR` is right there. That would misreport everyone actually born in 2000, who are now adults. Another option is making `birth` nullable in its year by storing a `MonthDay` plus an optional year. That would rewrite `inYear` and the date methods for no gain, because they work fine on the pinned date. A separate flag is the smallest honest change.

For the age itself I add `ageOn(LocalDate)` and `ageAtNext(LocalDate)`, both returning `OptionalInt`. Both return empty when the year is unknown, and also when the date lies before the birth, where no age makes sense. `ageOn` takes the difference of the years and subtracts one if this year's occurrence from `inYear(date.getYear())` is still after the date. `ageAtNext` takes the year of `nextDate(date)` minus the birth year.

I'm building both on `inYear` and `nextDate` rather than a library period calculation on purpose. `inYear` already decides that a February 29th birthday falls on March 1st in common years. If the age ticked over on a different day, the overlay could say "birthday today" while the age still showed the old number. Going through the same method keeps the two answers in step.

The exact boundaries matter. `nextDate` returns the date itself on the birthday, because its test is `isBefore`. So on the day, `ageAtNext` gives the age turned that day, which is what "turns N today" wants. For `ageOn` the comparison is `isAfter`, so on the birthday the occurrence is not after the date and no year is subtracted: the age has already gone up. On the birth date itself both methods give 0. The pre-birth guard only kicks in strictly before `birth`.

Some examples with real values. For "1990-03-15" and the date 2024-03-14: `ageOn` computes 2024 − 1990 = 34, and `inYear(2024)` is 2024-03-15, which is after the date, so the result is 33. `ageAtNext` finds `nextDate` is 2024-03-15 and returns 34. On 2024-03-15 both give 34. For "--03-15" the current code yields a `Birthday` whose date is 2000-03-15, and any age derived from it on 2024-03-15 would be 24. Under the new lines `hasYear()` is false and both age methods return empty. The day counts stay as they are, since they never read the year.

For a leap-day birth, "2000-02-29", on 2023-02-28: `inYear(2023)` is 2023-03-01, which is after the date, so `ageOn` gives 23 − 1 = 22. On 2023-03-01 it gives 23, the same day `daysUntilNext` reaches 0 for that birthday.

Nothing existing changes for current callers. `from` still returns null for empty input and still throws `IllegalArgumentException` for bad text. `daysSinceLast`, `daysUntilNext`, `inYear`, `lastDate` and `nextDate` are untouched. The only new import is `java.util.OptionalInt`. I'm using `OptionalInt` rather than a sentinel like -1 so callers must face the unknown-year case explicitly. That fits, since `from` already forces null checks on them.

Tests should cover several things. `--03-15` should report no year and empty ages, while `15-03-1990` and `1990-03-15` should report a year. `ageOn` should be checked on the day before, on, and after a birthday. `ageAtNext` should give the age turned on the birthday itself. A February 29th birth should be checked across a common year at February 28th and March 1st. A date before the birth should give empty. Finally, the one-argument constructor should still count as having a known year.

@@ -1,7 +1,8 @@
 /*
  * Holds a birth date and computes where it falls in other years. from parses three text formats,
  * and inYear moves the month and day into a given year. lastDate and nextDate pick the surrounding
- * occurrences that daysSinceLast and daysUntilNext count days to.
+ * occurrences that daysSinceLast and daysUntilNext count days to. ageOn and ageAtNext give ages,
+ * but only when hasYear says the text carried a year of birth.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
@@ -10,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.OptionalInt;
 
 import unnamed.DebugLog;
 import unnamed.StringUtil;
@@ -21,8 +23,17 @@
 
   private final LocalDate birth;
 
+  // False when the text gave only month and day, so the year in birth is the placeholder
+  // PARTIAL_DATE_DEFAULT_YEAR and must not be used to work out an age.
+  private final boolean yearKnown;
+
   public Birthday(LocalDate birth) {
+    this(birth, true);
+  }
+
+  public Birthday(LocalDate birth, boolean yearKnown) {
     this.birth = birth;
+    this.yearKnown = yearKnown;
   }
 
   /**
@@ -38,13 +49,15 @@
     }
     try {
       LocalDate date;
+      boolean yearKnown = true;
 
       // The position of the first dash picks the format. Index 0 is a year-less --MM-dd such as
-      // --03-15, pinned to leap year 2000 so --02-29 parses. Index 2 is dd-MM-yyyy such as
-      // 15-03-1990. Anything else is ISO, such as 1990-03-15.
+      // --03-15, pinned to leap year 2000 so --02-29 parses and marked as having no year. Index 2
+      // is dd-MM-yyyy such as 15-03-1990. Anything else is ISO, such as 1990-03-15.
       switch (dateString.indexOf("-")) {
         case 0:
           date = MonthDay.parse(dateString).atYear(PARTIAL_DATE_DEFAULT_YEAR);
+          yearKnown = false;
           break;
         case 2:
           date = LocalDate.parse(dateString, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
@@ -53,7 +66,7 @@
           date = LocalDate.parse(dateString);
           break;
       }
-      return new Birthday(date);
+      return new Birthday(date, yearKnown);
     } catch (DateTimeParseException ex) {
       throw new IllegalArgumentException(StringUtils3.concat("invalid date string: ", dateString), ex);
     }
@@ -100,4 +113,36 @@
     }
     return thisYear;
   }
+
+  /** Whether the year of birth is known; false for text in the year-less --MM-dd form. */
+  public boolean hasYear() {
+    return yearKnown;
+  }
+
+  /**
+   * Completed years on the given date, counting a February 29th birthday as passed on March 1st
+   * in non-leap years, the same day inYear uses. Empty when the year is unknown or the date lies
+   * before the birth.
+   */
+  public OptionalInt ageOn(LocalDate date) {
+    if (!yearKnown || date.isBefore(birth)) {
+      return OptionalInt.empty();
+    }
+    int age = date.getYear() - birth.getYear();
+    if (inYear(date.getYear()).isAfter(date)) {
+      age--;
+    }
+    return OptionalInt.of(age);
+  }
+
+  /**
+   * The age reached on the birthday nextDate returns, so on the birthday itself this is the age
+   * turned that day. Empty when the year is unknown or the date lies before the birth.
+   */
+  public OptionalInt ageAtNext(LocalDate date) {
+    if (!yearKnown || date.isBefore(birth)) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(nextDate(date).getYear() - birth.getYear());
+  }
 }
